The add-announcement form can treat an untouched end date as filled in, so an announcement may go out without a real one. An unset end date should count as a missing required field, and missing fields should be reported before any complaint about date order.

The required-field branch tests four buttons against label strings, but the last test compares `endDate` with `R.string.end_time`, the same string used one line earlier for `endTime`. Unless the two labels happen to read alike, an untouched end date never matches, so that branch does not catch it. The branch order makes this murkier: `DateHelper.dateDiffBetweenTwoStrings` runs first, on raw button text, so it can receive a label where a date belongs. What it returns then is probably down to how it handles unparseable text, and that should not decide which message the user sees.

Take a filled title and details, a start of 2024-03-05 21:05:00, an end time of 22:00:00, and an end date button still reading, say, "End Date". Today the comparison receives "End Date 22:00:00". If it returns false, the required-field test compares "End Date" with the end time label, finds no match, and validation moves on to the roles; with a role checked, the form passes. With the new condition, "End Date" does not parse as yyyy-MM-dd, the result is empty, and the user gets the `add_all_required_field` message. An end date of 2024-03-06 parses, comes back unchanged and passes that test.

I could compare against another label string, but that keeps the check tied to the layout text and a resource agreeing. Asking whether the button holds a date is sturdier, and `formateDateFromstring` can answer it, provided it returns an empty string for unparseable text; that is worth confirming. The other three buttons keep their label comparisons, since each already uses its own string. Moving the required-field branch ahead of the comparison matters as well, because otherwise a label could still trigger the wrong message.

One visible consequence is that a form with an empty title and an end before its start now reports the missing field first, and the order problem only once the fields are filled. The comment on the buttons also needs to describe the end date's different rule. Tests should pin down an untouched end date with everything else set, a complete form with the end before the start still giving `end_before_start`, and a complete valid form with a role checked returning true.

@@ -325,8 +325,8 @@
     @Bind(R.id.announce_details)
     EditText announceDetails;
     /**
-     * These buttons start with label text from the layout, and validation compares their text
-     * against label strings to detect an unset value.
+     * These buttons start with label text from the layout. Validation counts one as unset while its
+     * text equals its label string or, for the end date, while it is not a yyyy-MM-dd date.
      */
     @Bind(R.id.start_date)
     Button startDate;
@@ -505,26 +505,27 @@
         // only in the final branch.
         boolean flag = false;
 
-        // The date comparison runs first, on the raw button text, even when some buttons still
-        // show their unset labels.
-        if (DateHelper.dateDiffBetweenTwoStrings(startDate.getText().toString() + " " +
-                startTime.getText().toString(),
-                endDate.getText().toString() + " " + endTime.getText().toString())) {
-
-            Toast.makeText(this, getString(R.string.end_before_start),
-                    Toast.LENGTH_SHORT).show();
-
-        } else if (announceTitle.getText().toString().isEmpty() ||
+        // Required fields come first, so an unset date or time is reported as missing before its
+        // label text can reach the date comparison.
+        if (announceTitle.getText().toString().isEmpty() ||
                 announceDetails.getText().toString().isEmpty() ||
                 startDate.getText().toString().equalsIgnoreCase(getString(R.string.start_date)) ||
                 startTime.getText().toString().equalsIgnoreCase(getString(R.string.start_time))
                 || endTime.getText().toString().equalsIgnoreCase(getString(R.string.end_time))
-                || endDate.getText().toString().equalsIgnoreCase(getString(R.string.end_time))
+                || formateDateFromstring("yyyy-MM-dd", "yyyy-MM-dd",
+                        endDate.getText().toString()).isEmpty()
                 ) {
 
-            // Reached when the title or details are empty, or when a date or time button's text
-            // still equals one of its label strings.
+            // Reached when the title or details are empty, when a start button or the end time
+            // still shows its label, or when the end date button does not hold a date.
             Toast.makeText(this, getString(R.string.add_all_required_field),
+                    Toast.LENGTH_SHORT).show();
+
+        } else if (DateHelper.dateDiffBetweenTwoStrings(startDate.getText().toString() + " " +
+                startTime.getText().toString(),
+                endDate.getText().toString() + " " + endTime.getText().toString())) {
+
+            Toast.makeText(this, getString(R.string.end_before_start),
                     Toast.LENGTH_SHORT).show();
 
         } else if (adapter.getRolesChecked().size() == 0 || adapter.getRolesChecked().isEmpty()) {
